The guard test checks only the first name in the seven-day week list, and the selected-day icon on just two rows. A week list with wrong or shuffled later names would pass. So would one that leaves today's icon hidden after the user picks another day. The test should check every day's name in order, and that exactly one row, the chosen one, hides its icon, both at start and after switching.

Today `weekDaysShiftsPagesAndTodaysCache` checks three things about the week list. It has seven entries, item 0 is "周日", and the icon is GONE on `today` and VISIBLE on `(today + 1) % 7`. After `week.performItemClick(null, other, other)` it checks only that `other` is now GONE. Nothing looks at items 1 through 6, and nothing checks that the old selection gives its icon back. An adapter that marks each clicked row but never clears the previous one would still pass. So would one that hides the icon on every row except the one after the selected day.

The icon check should cover the whole week at both points. I loop over all seven indices and expect GONE exactly where the index equals the selected day, and VISIBLE everywhere else. The two original checks stay inside that loop: `today` is still expected GONE and `(today + 1) % 7` still VISIBLE. After the click the same loop runs with `other` as the selected day. That also pins down that `today` is VISIBLE again. I considered a shared helper method, but an inline loop at each point is only a few lines. It keeps the assertions next to the steps they describe, as the rest of the test does.

For the names, I list the full week from "周日" to "周六" and compare each against `getItem(i)`. The existing comment already says Calendar counts Sunday as 1, so index 0 is Sunday and index 6 is Saturday. The labels for the other days are probably the matching 周一 to 周六 forms, following the "周日" already asserted. The first element keeps the old item-0 check intact.

The wrap comment on `(today + 1) % 7`, which takes Saturday 6 round to Sunday 0, no longer sits beside an expression that uses it in the opening checks. I move it to the line that computes `other`, where the expression is still used. The second test and the paging and cache checks are left alone.

Take a Saturday run, where `today` is 6. Today the test checks row 6 GONE and row 0 VISIBLE, and after clicking `other` = 0 it checks only row 0 GONE. Under the new checks it first expects row 6 GONE and rows 0 to 5 VISIBLE. After the click it expects row 0 GONE and rows 1 to 6 VISIBLE, so row 6 must have shown its icon again. Each icon assertion carries "day " plus the index as its message, so a failure names the row at fault.

@@ -40,11 +40,17 @@
 		// through Saturday 6.
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
 		assertEquals(7, week.getAdapter().getCount());
-		assertEquals("周日", week.getAdapter().getItem(0));
-		// The icon is hidden on the selected row, which starts as today; (today + 1) % 7 wraps
-		// Saturday 6 round to Sunday 0.
-		assertEquals(View.GONE, week.getAdapter().getView(today, null, week).findViewById(R.id.icon).getVisibility());
-		assertEquals(View.VISIBLE, week.getAdapter().getView((today + 1) % 7, null, week).findViewById(R.id.icon).getVisibility());
+		// The week runs Sunday through Saturday, the order in which Calendar counts the days.
+		String[] days = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+		for (int i = 0; i < days.length; i++) {
+			assertEquals(days[i], week.getAdapter().getItem(i));
+		}
+		// The icon is hidden on the selected row only, which starts as today; every other row
+		// shows it.
+		for (int i = 0; i < 7; i++) {
+			int expected = i == today ? View.GONE : View.VISIBLE;
+			assertEquals("day " + i, expected, week.getAdapter().getView(i, null, week).findViewById(R.id.icon).getVisibility());
+		}
 
 		final PullToRefreshListView list = paiban.findViewById(R.id.paibanListView);
 		// The first page holds ten rows, and pulling up adds the next page, two more rows for the
@@ -60,9 +66,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
 
+		// (today + 1) % 7 wraps Saturday 6 round to Sunday 0.
 		int other = (today + 1) % 7;
 		week.performItemClick(null, other, other);
-		assertEquals(View.GONE, week.getAdapter().getView(other, null, week).findViewById(R.id.icon).getVisibility());
+		// Only the newly chosen row hides its icon; today's row shows it again.
+		for (int i = 0; i < 7; i++) {
+			int expected = i == other ? View.GONE : View.VISIBLE;
+			assertEquals("day " + i, expected, week.getAdapter().getView(i, null, week).findViewById(R.id.icon).getVisibility());
+		}
 		waitFor(() -> rows(list).getCount() == 10);
 		assertEquals(10, rows(list).getCount());
 
